The getCoreNode* and setCoreNode* helpers can only reach a direct child of the node they are given. To read or switch something one level down, such as the value under a header's show-date, the caller must fetch the intermediate node itself and handle its absence separately. Let these four helpers also accept a reference with names separated by "/", for example "show-date/value". A missing node anywhere along it should count as a missing child does today: null, false, or nothing written. References that already resolve must keep resolving to the same node. The getChildNode* lookups stay as they are.

Each of the four helpers hands its reference name straight to getChild on the node it receives and turns CoreNotFoundException into a quiet result: null for the string getter, false for the boolean getter, and no write for the setters. That tolerance covers exactly one level. The report layout code already needs more than that: it sets the header date option by calling getChild("show-date") itself and passing the result in with "value" as the name. That first lookup runs before the helper is entered, so if show-date is absent the exception goes to the caller, not to the catch that exists for this purpose.

So the need is for the helper to do the whole descent inside its own try. With the present lines, getCoreNodeBooleanValue(header, "show-date/value") asks for a single child with that entire text as its name. Assuming there is none, the result is false even when the nested node holds true. With the new lines the same call goes to show-date, then to value, and returns true. If show-date is missing, the walk raises CoreNotFoundException inside the try and the result is false.

I considered taking the names as separate trailing arguments. That works for the getters, but the setters already end with the value to store, so the extra names would have to follow the value or the parameters would have to be reordered. For setCoreNodeValue it would be worse, since names and value are all strings and easy to mix up. One string with a separator keeps all four signatures as they are and reads the same for getting and setting. The slash suits this because the names in use, such as "size_id", "leftMargin" and "alternate-rows", contain hyphens and underscores but no slash.

I can't rule out that some node somewhere has a slash in its own name, or that getChild already gives such text a meaning. The lookup therefore tries the complete reference as it stands first and splits it only after that fails. Anything that resolves today resolves to the same node through the same call. For a reference without a slash, the original exception is rethrown, so "show-criteria" follows the same route as before, whether present or missing. A null reference is also passed on untouched, and if getChild reports it as not found, that is still what comes out. The price is one failed lookup for each nested reference, which is acceptable for reading layout settings.

Splitting needs some care at the ends. Java's plain split drops trailing empty strings, so "/" would yield no names at all and the walk would return the starting node, letting a setter overwrite the parent. "show-date/" would likewise quietly mean show-date. Passing a negative limit keeps the empty names, so each of them is looked up and probably ends as not found, which is the right answer for a malformed reference.

The walk belongs in one private method that declares CoreNotFoundException, leaving each helper's own catch to decide what absence means. The boolean getter still casts the node it finds, so a final node of another type still throws ClassCastException; a path makes no difference there. The setters never create nodes: if any part of the path is missing, nothing is written. The comments that speak only of a missing child need to mention the nodes on the way as well.

A caller that moves from fetching show-date itself to passing "show-date/value" gains the silent handling but loses the exception it receives today when show-date is absent. That is a choice for each call, so I leave existing callers alone; they compile and behave as before. Whether any of them relies on that exception should be checked before converting it.

Tests should pin a nested read and a nested write through both the string and boolean helpers, then the same calls with the first node missing and with the last node missing. One case should give a parent both a child literally named "a/b" and a child a containing b, and expect the literal one to win. Another should pass "/" to the string setter and confirm that the parent's own value is unchanged.

@@ -8,11 +8,37 @@
 
 public class ErHelper {
 
+    // Separates the names in a reference that leads further down than a direct child,
+    // eg "show-date/value".
+    private static final String PATH_SEPARATOR = "/";
+
+    // Finds the node for a child name, or for a path of names below the parent.
+    // Any node missing along the path is reported as CoreNotFoundException.
+    private static CoreNode findNode(final CoreNode parentNode, final String childRefPath) throws CoreNotFoundException {
+        try {
+            // The whole text is tried as one name first, so a child whose own name
+            // contains the separator is still found.
+            return parentNode.getChild(childRefPath);
+        } catch (CoreNotFoundException cnfe) {
+            if (childRefPath == null || !childRefPath.contains(PATH_SEPARATOR)) {
+                throw cnfe;
+            }
+        }
+        CoreNode node = parentNode;
+        // The negative limit keeps empty names, so "/" does not lead back to the parent itself.
+        for (String name : childRefPath.split(PATH_SEPARATOR, -1)) {
+            node = node.getChild(name);
+        }
+        return node;
+    }
+
+    // The getCoreNode and setCoreNode methods accept a child name or a path of names.
     public static String getCoreNodeValue(final CoreNode parentNode, final String childRefName)
     {
         try {
-            // Returns null when the child is missing, so callers must handle a null result.
-            return parentNode.getChild(childRefName).getValueString();
+            // Returns null when the child, or a node on the way to it, is missing, so callers
+            // must handle a null result.
+            return findNode(parentNode, childRefName).getValueString();
         } catch (CoreNotFoundException cnfe) {
             return null;
         }
@@ -20,9 +46,9 @@
 
     public static boolean getCoreNodeBooleanValue(final CoreNode node, final String refName) {
         try {
-            // Only a missing child or a data value error yields false. A child that is not a
-            // boolean node throws ClassCastException to the caller.
-            CoreBooleanNode ctrlNode = (CoreBooleanNode) node.getChild(refName);
+            // Only a missing child, a missing node on the way to it or a data value error yields
+            // false. A child that is not a boolean node throws ClassCastException to the caller.
+            CoreBooleanNode ctrlNode = (CoreBooleanNode) findNode(node, refName);
             return ctrlNode.getValue();
         } catch (CoreNotFoundException cnfe) {
             return false;
@@ -33,10 +59,11 @@
 
     public static void setCoreNodeValue(final CoreNode parentNode, final String childRefName, String value) {
         try {
-             parentNode.getChild(childRefName).setValueString(value);
+             findNode(parentNode, childRefName).setValueString(value);
         } catch (CoreNotFoundException cnfe)
         {
-            // A missing child is silently ignored and nothing is written.
+            // A missing child, or a missing node on the way to it, is silently ignored and
+            // nothing is written.
             return;
         }
     }
@@ -44,7 +71,7 @@
     public static void setCoreNodeBooleanValue(final CoreNode parentNode, final String childRefName, boolean value) {
         try {
              // Stores the value as the string "true" or "false".
-             parentNode.getChild(childRefName).setValueString(Boolean.toString(value));
+             findNode(parentNode, childRefName).setValueString(Boolean.toString(value));
         } catch (CoreNotFoundException cnfe)
         {
             return;
